The complete ping for a VAST ad goes out only when the stream moves on, that is, at the next ad start, content start, slate start or video end. The playhead walks the ad through its first quartile, midpoint and third quartile, but it never marks the ad as finished. When the ad has played its full duration and the ad break keeps going, completion is reported late. Pause and resume taps in that window are still pinged against the finished ad. Completion should be reported when the playhead reaches the end of the ad, and only once.

Today the playhead handler in onVideoEvent works with three marks. On the first playhead event after the ad starts it records startPlayheadMs and fills quartileTimes with the 25, 50 and 75 percent points. Each later event past the next mark moves trackingState one step, from STARTED to FIRST_QUARTILE, then to MIDPOINT, then to THIRD_QUARTILE. Nothing leaves THIRD_QUARTILE on a playhead event. The complete ping and EVENT_AD_COMPLETE are sent from only two places. One is the branch that runs when STREAMINFO_AD_STARTED, STREAMINFO_CONTENT_STARTED, VIDEO_ENDED or STREAMINFO_SLATE_STARTED arrives while an ad is held. The other is fireRemainingEvents, which onEvent calls when a new VAST ad arrives. So completion is tied to whatever the stream does next, not to the ad itself.

Take a start of 60000 and a 30000 ms ad. The marks fall at 67500, 75000 and 82500, and the third quartile goes out on the first playhead past 82500. If the break then runs on, for example with filler before the slate or content signal, the ad stays in THIRD_QUARTILE. Its complete ping waits for that signal. Every VIDEO_PAUSED and VIDEO_RESUMED in the meantime pings pause and resume for an ad that has already finished playing.

The fix I want adds a fourth mark, endPlayheadMs. It is set next to the quartiles when the first playhead is captured, and it is startPlayheadMs plus the full getDurationMs(), not four times quartileLength. The quartiles come from integer division, so a 10 ms ad has quartiles at 2, 4 and 6 ms. Building the end from them would put it at 8 ms, before the ad has really ended. Using the full duration puts it at 10 ms. In the 60000/30000 example the end is 90000. A new branch after the third-quartile branch fires when trackingState is THIRD_QUARTILE, an ad is held and playheadMs is at least endPlayheadMs. It moves the state to COMPLETE, sends the complete ping and publishes EVENT_AD_COMPLETE. This matches what the break-end branch does for the same state. I use at-or-past rather than strictly past because a playhead standing exactly at the full duration means the ad has played to its end.

Like the other quartile branches, the new one requires the previous state. So at most one step happens per playhead event, and a playhead that jumps straight past the end still needs an event per remaining step. That keeps the existing one-step-per-event behaviour the comments describe. With a 0 ms ad all marks equal the start. The end branch can only fire once the third quartile has gone out, so the order of pings still holds.

I keep vastAd held after the playhead completes it rather than clearing it. getClickThroughUrl reads vastAd, and the session asks for the click-through URL while the ad break is still on screen. Dropping the ad early would make that return null. A click on a finished ad still pings ClickTracking, which I think is correct, because the user did click it.

Holding a completed ad creates a state that could not exist before: vastAd is set while trackingState is COMPLETE. Everything that used to assume a held ad is unfinished has to learn about it, or the ad would be reported complete twice. In the break-end branch, a COMPLETE ad now skips fireRemainingEvents and is simply dropped. Without that, fireRemainingEvents would fall through to its unconditional complete ping and send a second complete and a second EVENT_AD_COMPLETE. In onEvent, a new VAST ad arriving after the old one has completed no longer calls fireRemainingEvents, for the same reason. The fireRemainingEvents comment changes to say its callers reach it only with an unfinished ad held.

Pause and resume get the same treatment. They still go through sendPing, which does nothing without an ad. They now also skip the ping when trackingState is COMPLETE, so a finished ad gets no pause or resume pings. Before any ad is set the state is COMPLETE with no ad, and sendPing was a no-op there anyway, so that case does not change. In NEW and the quartile states the pings go out as before.

I considered another approach: let the break-end branch keep sending complete and only make the playhead branch set a flag. That would still leave completion late, which is the actual complaint. Clearing vastAd on completion would also avoid the double ping, but it would break the click-through lookup. Guarding on trackingState uses the state machine the class already has.

A test should pin down several cases. It should feed start 60000 with a 30000 ms ad and playheads every 1000 ms, and expect complete and EVENT_AD_COMPLETE once at 90000. A following STREAMINFO_CONTENT_STARTED should then send no second complete. VIDEO_PAUSED between 90000 and that content start should ping nothing. An EVENT_INCOMING_VAST_AD after completion should not refire anything for the old ad. An ad cut off at THIRD_QUARTILE should still get its single complete from the break-end branch, and one cut off at FIRST_QUARTILE should still get midpoint, thirdQuartile and complete from fireRemainingEvents. getClickThroughUrl should still return the URL after the playhead completes the ad and before content starts.

@@ -89,6 +89,12 @@
    */
   private long[] quartileTimes = new long[3];
 
+  /**
+   * Absolute playhead time at which the ad has played its full duration, computed together with
+   * quartileTimes; reaching it sends the complete ping without waiting for the next stream event.
+   */
+  private long endPlayheadMs;
+
   @Override
   public boolean onVideoEvent(JalvilixEvents.VideoEvent videoEvent, Bundle bundle) {
 
@@ -98,12 +104,17 @@
 
     lock.lock();
     try {
-      // Pause and resume go through sendPing, which does nothing when no ad is held.
+      // Pause and resume go through sendPing, which does nothing when no ad is held. An ad that
+      // has already completed gets no further pause or resume pings.
       if (videoEvent == JalvilixEvents.VideoEvent.VIDEO_PAUSED) {
-        sendPing("pause");
+        if (trackingState != TrackingState.COMPLETE) {
+          sendPing("pause");
+        }
         return false;
       } else if (videoEvent == JalvilixEvents.VideoEvent.VIDEO_RESUMED) {
-        sendPing("resume");
+        if (trackingState != TrackingState.COMPLETE) {
+          sendPing("resume");
+        }
         return false;
       }
 
@@ -124,15 +135,16 @@
               || videoEvent == JalvilixEvents.VideoEvent.VIDEO_ENDED
               || videoEvent == JalvilixEvents.VideoEvent.STREAMINFO_SLATE_STARTED)
               && vastAd != null) {
-        // An ad past its third quartile needs only the complete ping; otherwise
-        // fireRemainingEvents sends everything missing, complete included.
+        // An ad the playhead already completed needs nothing more; an ad past its third quartile
+        // needs only the complete ping; otherwise fireRemainingEvents sends everything missing,
+        // complete included.
         if (trackingState == TrackingState.THIRD_QUARTILE) {
           sendPing("complete");
           trackingState = TrackingState.COMPLETE;
           JalvilixSdk.publish(AdEvents.AdEvent.EVENT_AD_COMPLETE, null);
         }
 
-        else {
+        else if (trackingState != TrackingState.COMPLETE) {
           fireRemainingEvents();
         }
 
@@ -151,7 +163,7 @@
         if (trackingState == TrackingState.STARTED && vastAd != null) {
           // The first playhead after start fixes the schedule, and quartile checks begin on the
           // next event. Example: a start of 60000 and a 30000 ms ad give marks at 67500, 75000 and
-          // 82500.
+          // 82500, and an end at 90000.
           if (startPlayheadMs == -1) {
             startPlayheadMs = playheadMs;
 
@@ -160,6 +172,9 @@
             for (int i = 0; i < 3; i++) {
               quartileTimes[i] = startPlayheadMs + ((i + 1) * quartileLength);
             }
+            // The end uses the full duration, so the rounding of the quartiles does not pull it
+            // earlier: a 10 ms ad ends at 10 ms, not 8 ms.
+            endPlayheadMs = startPlayheadMs + vastAd.getDurationMs();
             Logger.debug("VAST_TS", "SET TS \t" + playheadMs + " " + quartileTimes[0] + " | " + quartileTimes[1] + " | " + quartileTimes[2] + "\t" + vastAd.getDurationMs());
           }
           else if (playheadMs > quartileTimes[0]) {
@@ -187,6 +202,15 @@
           Logger.debug("VAST_TS", "3/4\t" + playheadMs + " " + quartileTimes[0] + " | " + quartileTimes[1] + " | " + quartileTimes[2] + "\t" + vastAd.getDurationMs());
           JalvilixSdk.publish(AdEvents.AdEvent.EVENT_AD_75_PERCENT, null);
         }
+
+        else if (playheadMs >= endPlayheadMs && vastAd != null
+                && trackingState == TrackingState.THIRD_QUARTILE) {
+          // The ad stays held so its click-through URL is still available until the stream moves
+          // on, but the COMPLETE state keeps it from being completed a second time.
+          trackingState = TrackingState.COMPLETE;
+          sendPing("complete");
+          JalvilixSdk.publish(AdEvents.AdEvent.EVENT_AD_COMPLETE, null);
+        }
       }
     }
     finally {
@@ -197,7 +221,8 @@
 
   /**
    * Sends, in order, each ping the current state has not reached and ends in COMPLETE; both
-   * callers reach it only with an ad held. Example: from FIRST_QUARTILE it sends midpoint,
+   * callers reach it only with an ad held that has not yet completed. Example: from
+   * FIRST_QUARTILE it sends midpoint,
    * thirdQuartile and complete.
    */
   private void fireRemainingEvents() {
@@ -248,8 +273,9 @@
     lock.lock();
     try {
       if (adEvent == AdEvents.AdEvent.EVENT_INCOMING_VAST_AD) {
-        // A new ad arriving while one is held first finishes the old ad's pings.
-        if (vastAd != null) {
+        // A new ad arriving while one is held first finishes the old ad's pings, unless the
+        // playhead already completed it.
+        if (vastAd != null && trackingState != TrackingState.COMPLETE) {
           fireRemainingEvents();
         }
 
